Patient search rows show the name, practice patient id and identifier as plain text, so nobody can see why a row matched, which is slow to scan when many names are alike. Let the screen pass the searched text to the adapter through setSearchText and have matching parts of the name (with its patient id) and identifier highlighted. Match each word separately, ignoring case; a single character counts only at the start of a word. The text should survive new results, null or blank clears it, and changing it must not reload photos. Without it, rows look as they do today.

The adapter knows the user list, the session and the practice, but nothing about what was searched for. In onBindViewHolder the name goes into nameLabel and the identifier into loginIdLabel as plain strings. A search that hits the practice patient id therefore looks exactly like one that hits the surname, and the person reading the list has to work out the connection alone.

The screen has to supply the text, because nothing in the adapter can derive it. I could add a parameter to setResult or to the constructor, but PatientSearchFragment already calls both with their present arguments, and those calls must keep compiling. A separate public method, setSearchText, leaves them alone and also suits a text that changes at a different moment from the list. Until the fragment calls it there are no terms, and each label gets the same string it gets now.

The next question is how to refresh rows when only the text changes. Calling notifyDataSetChanged, as setResult does, would be simple but expensive: a full bind starts by clearing the Glide load in profilePictureView and hiding the avatar card. Doing that whenever the search text changes would make photos flicker for a change that touches two labels. So I notify the item range with a private payload object and override the three-argument onBindViewHolder to handle that payload on its own.

That override has to be careful about merging. RecyclerView can combine several pending notifications into one payload list, and an empty list means a full bind. I take the light path only when the list is non-empty and every entry is my own object; anything else goes to super, which ends up in the ordinary two-argument bind. A null user is skipped on the light path, as the full bind does already.

Both paths need the same name and identifier, so I don't want two copies of that logic. The composition of the name, with the practice patient id in parentheses when there is one, moves into a small helper, and so does the Util.getIdentifier call. A third helper writes the two labels with highlighting and sets their visibility. The full bind still passes the plain composed name to the avatar code, so the initial on the card doesn't depend on the search text.

I match on the composed name rather than on its parts, because the composed name is what is on screen. Take a user shown as "Asha Rao (42)" and a search for "42". Today the label receives that bare string and nothing stands out. Under the new code the characters from 10 up to but not including 12 get a background, the parentheses stay plain, and the text itself is unchanged.

The search text is split on whitespace and each word is looked for separately, since people type a first name and a surname in whatever order they remember. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, which would shift the offsets that the spans rely on; regionMatches compares in place, so each index refers to the displayed text.

Single characters need a rule of their own. With "asha r" as the search, a plain substring match for "r" would mark every r in every row, which is noise. A one-character term therefore counts only where a word starts, meaning at index 0 or after something that is neither a letter nor a digit. On "Asha Rao (42)" that search marks 0 to 4 and 5 to 6. On an identifier such as "asharao1" it marks only 0 to 4, because the r there follows a letter.

Terms can overlap or touch, so I don't set a span for each hit. Each hit is recorded in a boolean array as long as the text, and then each continuous run becomes one span. This matters because the highlight colour may be translucent, and two stacked spans would paint a darker patch. A phone-like identifier "9876543210" searched as "98765 43210" gives hits at 0 to 5 and 5 to 10, which end up as a single span from 0 to 10.

For the look I choose a background colour instead of bold. Bold changes glyph widths, so a label could wrap or be cut off differently once highlighted, and the name may probably be styled heavier already. The colour comes from the platform attribute textColorHighlight of the context's theme, which the constructor reads once, with a translucent amber as fallback when the theme doesn't define it. That avoids a new colour resource and follows the app's theme. The TypedArray is recycled in a finally block.

The age and gender label stays out of this. I'm inferring that nobody searches on it, and marking an "m" there for a name search would mislead. It keeps its plain setText and its own visibility line, so the comment about hiding empty labels needs to say that the other two are handled by the shared helper.

The search text and the results have separate lifetimes. setResult leaves the terms alone and its full rebind uses whatever terms are current, so the screen may set them before or after the new list. If setSearchText receives words equal to the current ones, for example because only a trailing space was typed, it returns without notifying anyone. Null and blank both reduce to no words, which clears the marks. With a null list getItemCount is 0, so the range notification covers nothing.

One limit I accept is that the highlight follows the displayed characters, not the server's idea of a match. If the search also covers fields the row doesn't show, such a row simply has no mark, which is at least honest. Accents aren't folded either, so an unaccented term doesn't mark an accented letter. What the server really matches on still has to be checked before anyone tightens this rule.

Tests should pin the span ranges for the three examples above, and check that text without a match or without terms comes back with no spans. An adapter test should check that changing the search text notifies the whole range with a payload, that the same words again notify nothing, and that a payload bind leaves the picture view untouched. A mixed payload list falling back to the full bind is worth a case as well, and so is setResult keeping the highlight.

@@ -5,12 +5,17 @@
  * These look up the user at the holder's current position and forward the action to
  * mClickListener. The overflow popup drops entries that duplicate inline buttons present on
  * non-mobile layouts. setResult swaps list, session and practice together, re-derives the practice
- * values and rebinds every row.
+ * values and rebinds every row. setSearchText marks the parts of the name and identifier labels
+ * that match the searched words; it refreshes only those two labels, so pictures are not reloaded.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +35,24 @@
 import in.zalsavio.videocon.restclient.model.Practice;
 import in.zalsavio.videocon.restclient.model.SessionData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class PatientSearchAdapter extends RecyclerView.Adapter<PatientSearchAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the search text differs, so a bound row needs nothing but
+     * its name and identifier labels refreshed.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    private static final String[] NO_SEARCH_TERMS = new String[0];
+
+    /**
+     * Translucent amber, used when the theme does not define a text highlight colour.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * May be null, in which case getItemCount reports 0; null entries are skipped both when
@@ -53,6 +73,16 @@
      * or it reports 0.
      */
     int mDefaultIdentificationId;
+
+    /**
+     * Words of the current search text, in the order typed. Never null; empty means that no label
+     * is highlighted.
+     */
+    private String[] mSearchTerms = NO_SEARCH_TERMS;
+    /**
+     * Background colour painted behind matching text, read once from the theme of the context.
+     */
+    private final int mHighlightColor;
 
     /**
      * Target of every row action; while null, clicks and menu selections do nothing.
@@ -206,6 +236,7 @@
         mSessionData = sessionData;
         mPractice = practice;
         mLayoutInflater = LayoutInflater.from(context);
+        mHighlightColor = resolveHighlightColor(context);
         mPracticeId = mPractice != null ? mPractice.getAddressId() : 0;
         mDefaultIdentificationId = getDefaultIdentificationTypeId();
     }
@@ -220,6 +251,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind. The short path is taken only when
+        // all of them concern the search text; an empty list asks for a full bind.
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                onlySearchText = false;
+                break;
+            }
+        }
+
+        if (!onlySearchText) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BaseUser user = mUserList.get(position);
+        if (user == null) {
+            return;
+        }
+
+        bindSearchableLabels(holder, getDisplayName(user), getDisplayIdentifier(user));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseUser user = mUserList.get(position);
         if (user == null) {
@@ -231,20 +287,11 @@
         Glide.with(mContext).clear(holder.mBinding.profilePictureView);
         holder.mBinding.profilePictureAvatarView.setVisibility(View.GONE);
 
-        String patientId = Util.getPracticePatientId(user, mPracticeId);
+        String name = getDisplayName(user);
         String ageGender = Util.getAgeGender(mContext, user.genderId, user.dateOfBirth);
-        String identifier = Util.getIdentifier(user, mSessionData, getDefaultIdentificationTypeId());
+        String identifier = getDisplayIdentifier(user);
 
         boolean isMyPatient = mSessionData.isMyPatient(user.userId);
-
-        String name;
-        // With a practice patient id the label reads like "Full Name (42)"; without one it is the
-        // plain name.
-        if (!TextUtils.isEmpty(patientId)) {
-            name = String.format("%s (%s)", in.zalsavio.videocon.restclient.viewmodel.Util.makeName(user), patientId);
-        } else {
-            name = in.zalsavio.videocon.restclient.viewmodel.Util.makeName(user);
-        }
 
         // When no picture is set, the row shows the avatar card instead. Its label is the first
         // character of the composed name, and its colour comes from the name hash, so the same
@@ -266,25 +313,114 @@
             holder.mBinding.profilePictureAvatarLabel.setText(firstLetter);
         }
 
-        holder.mBinding.nameLabel.setText(name);
+        bindSearchableLabels(holder, name, identifier);
         holder.mBinding.ageGenderLabel.setText(ageGender);
-        holder.mBinding.loginIdLabel.setText(identifier);
 
         // Users in the session's own patient set get ic_bookmark; all others get the orange
         // variant.
         holder.mBinding.bookmarkButton.setImageResource(isMyPatient ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_orange);
 
         // A label with empty text is hidden rather than left blank, so the row shrinks to the
-        // fields it has.
-        holder.mBinding.nameLabel.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // fields it has. bindSearchableLabels does the same for the name and the identifier.
         holder.mBinding.ageGenderLabel.setVisibility(TextUtils.isEmpty(ageGender) ? View.GONE : View.VISIBLE);
-        holder.mBinding.loginIdLabel.setVisibility(TextUtils.isEmpty(identifier) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mUserList != null ? mUserList.size() : 0;
+    }
+
+    private String getDisplayName(BaseUser user) {
+        String patientId = Util.getPracticePatientId(user, mPracticeId);
+        String name = in.zalsavio.videocon.restclient.viewmodel.Util.makeName(user);
+
+        // With a practice patient id the label reads like "Full Name (42)"; without one it is the
+        // plain name.
+        return TextUtils.isEmpty(patientId) ? name : String.format("%s (%s)", name, patientId);
+    }
+
+    private String getDisplayIdentifier(BaseUser user) {
+        return Util.getIdentifier(user, mSessionData, getDefaultIdentificationTypeId());
+    }
+
+    /**
+     * Fills the two labels that take part in highlighting and hides each one that has no text.
+     */
+    private void bindSearchableLabels(ViewHolder holder, String name, String identifier) {
+        holder.mBinding.nameLabel.setText(highlightMatches(name));
+        holder.mBinding.loginIdLabel.setText(highlightMatches(identifier));
+
+        holder.mBinding.nameLabel.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        holder.mBinding.loginIdLabel.setVisibility(TextUtils.isEmpty(identifier) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with a background behind every part that matches a search term, or the very
+     * same string when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.length == 0) {
+            return text;
+        }
+
+        // Hits are collected per character first, so that overlapping or touching hits become one
+        // span and a translucent colour is never painted twice.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mSearchTerms) {
+            markMatches(text, term, matched);
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            // Compared in place rather than on lower-cased copies, whose length can differ.
+            if (!text.regionMatches(true, i, term, 0, length)) {
+                continue;
+            }
+            // A single character would light up all over the row, so it counts only as an initial.
+            if (length == 1 && !isWordStart(text, i)) {
+                continue;
+            }
+            Arrays.fill(matched, i, i + length, true);
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private int getDefaultIdentificationTypeId() {
@@ -295,7 +431,8 @@
 
     /**
      * Stores all three inputs and recomputes the practice id and default identification type
-     * before notifyDataSetChanged, so the rebind already sees the new practice.
+     * before notifyDataSetChanged, so the rebind already sees the new practice. The search text is
+     * kept and applies to the new list as well.
      */
     public void setResult(List<BaseUser> userList, SessionData sessionData, Practice practice) {
         mUserList = userList;
@@ -307,6 +444,23 @@
     }
 
     /**
+     * Sets the text whose words are highlighted in the name and identifier labels. Words are
+     * matched separately and without regard to case; a word of one character matches only at the
+     * start of a word. Null or blank text removes the highlighting. The list itself is not
+     * filtered.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        String[] searchTerms = trimmed.isEmpty() ? NO_SEARCH_TERMS : trimmed.split("\\s+");
+        if (Arrays.equals(mSearchTerms, searchTerms)) {
+            return;
+        }
+
+        mSearchTerms = searchTerms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
      * onScreening is reached only through the overflow menu; itemClick, onImageClick and
      * onBookMarkClicked only from inline views; the other three from either.
      */
